If the scanner cannot start, the activity fails badly. When the barcode view isn't bound, or setting up the capture manager throws, the exception escapes init and the app crashes. The resume, pause, destroy, save-state and permission callbacks also assume the manager always exists, so a failed start turns into null pointer crashes with no hint of the cause.

The scan screen should report clearly why the scanner did not start and close with a cancelled result. The caller can then treat it like a cancelled scan instead of losing the whole app.

Right now init builds a CaptureManager over dbvCustom, applies the intent settings and saved state, and calls decode, with nothing guarding any of it. The field comment says it plainly: capture stays null until init creates it, and the resume, pause, destroy, save-state and permission overrides all dereference it. So starting the scanner is all-or-nothing, and every later callback assumes the "all" case.

There are two ways this breaks. First, dbvCustom may be null when init runs. onCreate calls ButterKnife.bind only after super.onCreate. If BaseActivity calls init from its own onCreate and does not bind views itself, the view is still null at that point. That still needs checking in BaseActivity, but the code here gives no protection either way. Second, the CaptureManager constructor, initializeFromIntent or decode may throw a RuntimeException, for example because of unexpected intent contents or view state. In both cases the exception leaves init, and the user sees a crash instead of a closed scan screen.

Consider a null dbvCustom under the present lines. The CaptureManager is constructed over a null view, and the manager probably dereferences it almost at once. That gives a NullPointerException from inside the library, and the stack trace says nothing about the missing binding. Under the new lines the same input gives one error log entry, "Scanner view R.id.dbv_custom is not bound; check activity_custom_capture", then RESULT_CANCELED and finish(). capture stays null, and onDestroy skips the manager instead of throwing a second NullPointerException.

For a throwing start, I keep the new manager in a local variable and assign it to capture only after decode returns. That way capture is never a half-initialised object. If the constructor has already succeeded when a later call throws, I call onDestroy on that local manager before giving up, so it releases what it has acquired. Otherwise timers or handlers could outlive the finished activity. The log message is "Could not start the barcode scanner: " followed by the exception, and the exception is passed as the throwable so the full trace is kept.

Both failures go through one private helper, failToStart. It logs with a TAG constant, sets RESULT_CANCELED and calls finish. The cancelled result matters: the code that launched this screen probably reads the scan result and already treats a cancel as "no result". A failed start therefore reaches the caller through a path it already handles, without needing a new result code. I considered rethrowing a clearer IllegalStateException instead. That would improve the message but still crash the app, and a scan screen that cannot open is not a reason to lose the user's whole session.

Once init can end without a manager, the forwarding callbacks have to accept that state. onResume, onPause, onDestroy and onSaveInstanceState forward to capture only when it is non-null. Each still calls its super method first, so the activity lifecycle itself is unchanged. onRequestPermissionsResult forwards to the manager when it exists, and otherwise falls back to super.onRequestPermissionsResult so the framework default still runs. onKeyDown checks dbvCustom before asking it to consume the key, then falls back to super.onKeyDown exactly as before.

Calling finish from within init is safe. Android allows finish during onCreate, skips onStart and onResume for such an activity, and still delivers onDestroy. That onDestroy is the callback that would otherwise crash on the null capture, so the null check there is needed, not just cautious. onSaveInstanceState is unlikely to run in this case, but it gets the same check for consistency.

The two comments that describe the current contract become false and have to be updated. The class header says the forwarding callbacks need init to have run first. It will now say that a failed start is logged, reported as cancelled and finished, and that the callbacks skip the missing manager. The field comment will say that capture stays null when starting fails and that the overrides check for it. The one new import is android.util.Log, placed between the existing android.os and android.view imports.

When the scanner starts normally, behaviour is unchanged. dbvCustom is non-null, the three calls run in the same order with the same arguments, capture is assigned, and every callback forwards as today. The existing test that checks the scan intent targets this activity's class name is unaffected, since the class name and how it is launched stay the same. A useful test would launch the activity with a layout or state where the scanner view is unbound, then check that the activity is finishing with RESULT_CANCELED and that going through pause and destroy throws nothing. A second test could make the manager's start throw and check the same outcome, plus that capture stays null.

@@ -2,12 +2,14 @@
  * Hosts a barcode scanner in a custom layout, driven by a zxing-android-embedded CaptureManager
  * over the DecoratedBarcodeView bound from that layout. init creates the manager, applies scan
  * options from the launching intent and saved state, and starts a decode. The lifecycle,
- * saved-state, permission and key callbacks are then forwarded to the manager or the view. Because
- * the manager only exists after init, those forwarding callbacks need init to have run first.
+ * saved-state, permission and key callbacks are then forwarded to the manager or the view. When
+ * init cannot start the scanner it logs why, reports a cancelled result and finishes; the
+ * forwarding callbacks then skip the manager that was never created.
  */
 package com.torledor.OnTheWayUser.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -24,9 +26,11 @@
  * 自定义扫码布局
  */
 public class CustomCaptureActivity extends BaseActivity {
+    private static final String TAG = "CustomCaptureActivity";
+
     /**
-     * Null until init creates it; the resume, pause, destroy, save-state and permission overrides
-     * all dereference it.
+     * Null until init has fully started it, and stays null when starting fails; the resume, pause,
+     * destroy, save-state and permission overrides check for that before forwarding.
      */
     private CaptureManager capture;
     @Bind(R.id.dbv_custom)
@@ -39,11 +43,36 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        capture = new CaptureManager(this, dbvCustom);
-        // Applies the scan settings the caller put in the intent, and restores the manager's state
-        // when the activity is recreated.
-        capture.initializeFromIntent(getIntent(), savedInstanceState);
-        capture.decode();
+        if (dbvCustom == null) {
+            failToStart("Scanner view R.id.dbv_custom is not bound; check activity_custom_capture", null);
+            return;
+        }
+        CaptureManager manager = null;
+        try {
+            manager = new CaptureManager(this, dbvCustom);
+            // Applies the scan settings the caller put in the intent, and restores the manager's state
+            // when the activity is recreated.
+            manager.initializeFromIntent(getIntent(), savedInstanceState);
+            manager.decode();
+        } catch (RuntimeException e) {
+            if (manager != null) {
+                // Releases what the half-started manager already holds before giving up.
+                manager.onDestroy();
+            }
+            failToStart("Could not start the barcode scanner: " + e, e);
+            return;
+        }
+        capture = manager;
+    }
+
+    /**
+     * Reports why the scanner could not start and closes the activity, so the caller receives a
+     * cancelled result instead of the app crashing.
+     */
+    private void failToStart(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -65,29 +94,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        capture.onResume();
+        if (capture != null) {
+            capture.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        capture.onPause();
+        if (capture != null) {
+            capture.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        capture.onDestroy();
+        if (capture != null) {
+            capture.onDestroy();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        capture.onSaveInstanceState(outState);
+        if (capture != null) {
+            capture.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (capture == null) {
+            // The scanner never started, so there is no camera request of ours to complete.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -95,7 +137,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the key first; default handling runs only when the view does not
         // consume it.
-        return dbvCustom.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        return (dbvCustom != null && dbvCustom.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
 
 }
